In the water list, a tap on a row can only add one more of that item. Ordering a dozen means a dozen taps, and the row offers no way back after a tap too many. Staff should be able to press and hold a row to set its quantity directly, starting from what is in the cart now, with at least 0 to 99 on offer. Choosing 0 takes the item out of the cart, and cancelling changes nothing. The badge must follow the new quantity. Plain taps keep working as they do today.

The row handler today knows one move. onItemClick looks up the bean at the tapped position; if mProjectList already contains it, the count goes up by 1, otherwise the count becomes 1.0 and the bean joins the list. Then it logs the list and calls setCartNumber. Nothing in that handler lowers a count or takes a single bean out, and initData registers only the click listener, so holding a row has no handler of its own here.

That is fine for one or two items and awkward for anything larger. Water is the sort of thing people plausibly order by the dozen, and twelve taps on the same row, with only the badge to count by, is easy to get wrong. The thirteenth tap turns 12.0 into 13.0, and the row itself cannot undo it. The cart popup probably has its own way to adjust quantities, but that means leaving the list to repair a slip made in the list.

I want one gesture that covers both needs: reaching a large number quickly and stepping back down. A long press that merely subtracts one would be the smaller addition, and it would fix the slip, but it leaves the dozen taps in place. Plus and minus buttons on each row would mean changing the row layout and CallWaterAdapter, which goes well beyond this fragment. A long press that opens a number picker does the whole job from here.

The adapter library already offers the matching hook. The fragment implements BaseQuickAdapter.OnItemClickListener and registers itself through setOnItemClickListener; OnItemLongClickListener and its setter are the sibling pair, so the wiring follows the same pattern. The handler returns true, which marks the press as consumed. If it returned false, lifting the finger could also count as a click, and the item would gain one behind the dialog.

With two ways to change a quantity, I do not want two copies of the rules about membership in mProjectList. So the writing moves into changeCartCount, which takes the bean and its new count, adds the bean if it is missing, removes it when the count is zero or less, and finishes with the log line and setCartNumber that the tap handler has today. The tap then becomes a request for the present quantity plus one, and the picker a request for the chosen value.

Reading the present quantity needs care, because bean.count alone is not the truth. The comment in clearCart says the counts on the beans stay as they were when the list is emptied, and the tap handler copes with this by starting again at 1.0. cartCountOf captures the same rule: the count is the bean's own if the bean is in mProjectList, and 0.0 otherwise. Both gestures read through it, so a leftover never appears as the starting value in the picker.

Some values make this concrete. Take a row that was at 5.0 when the cart was cleared. Under the present lines the next tap gives 1.0; under the new ones cartCountOf gives 0.0 and the tap asks for 0.0 plus 1, so again 1.0. A second tap gives 2.0 either way. Holding that cleared row opens the picker at 0 rather than 5, and choosing 12 stores 12.0 in one step, where today it takes twelve taps.

For the slip, take a row at 13.0. Holding it opens the picker at 13, and choosing 12 makes changeCartCount store 12.0; the bean is already in the list, so it is not added twice. Choosing 0 instead removes the bean and sets its count to 0.0. If it was the only entry, the list is now empty, and setCartNumber meets the same situation that clearCart creates, which its comment describes as hiding the badge and clearing the popup.

The picker needs an upper bound, and 99 seems a sensible reach for one call. Taps have no bound, though, so a row could already stand at 120. With a fixed maximum the picker would show 99, and confirming would quietly cut the order. I therefore take the larger of 99 and the present quantity as the maximum. The wheel does not wrap, so one flick below 0 cannot land on the highest value.

Two details matter when the confirm button is pressed. NumberPicker lets the user type into its centre field, and a typed number only becomes its value once that field loses focus, so I clear focus before reading it. I also write only when the picked number differs from the present whole number. Counts are doubles, and if a fraction ever came in from elsewhere, opening the dialog and confirming it untouched should not round the fraction away.

The dialog outlives the touch that opens it, and its confirm action ends in setCartNumber, which updates views. If the fragment's view goes away first, for instance on rotation, a dialog left open would leak its window and could act on views that are gone. So I keep a reference and dismiss it in onDestroyView, before the call to super. Opening a dialog also dismisses any earlier one, so two rows held at once cannot stack two pickers.

The title is a plain "修改数量", without the item's name. A name would be friendlier, but I would have to check which bean property holds the display text before relying on it, and the staff member has just pressed the row in question. The dialog comes from the platform's own AlertDialog, so no layout file or dependency has to be added. The two comments that describe taps as the only route into the cart need to be brought up to date.

Nothing changes for the surrounding screen. CallFragment calls setCartNumber and clearCart on this fragment, and both keep their names, parameters and behaviour. The new helpers are private. The list is still the same mutable list of the same bean objects, so whatever reads it afterwards should find picked quantities exactly where tapped ones are found today. clearCart still leaves the counts alone, which cartCountOf is written to tolerate.

A test should pin down the cart rules more than the dialog's looks. Two taps still give 2.0 and a single entry. Holding an untouched row and choosing 12 gives one entry at 12.0, and a tap after that gives 13.0. Choosing 0 with another item in the cart removes only the held one. Cancelling leaves everything alone. After clearCart the picker starts at 0, and a row at 120 still shows 120 when held. Destroying the view with the dialog open should close it quietly.

@@ -2,18 +2,21 @@
  * Lets staff pick water items from a configured list and collect them in a cart before sending a
  * call. onViewCreated wires the confirm and cart buttons, and initData builds the list, its empty
  * view and the cart popup. Each tap on a row adds that item to mProjectList or raises its count,
- * and the badge is refreshed after every tap. Confirm passes the selection to
+ * while a long press opens a number picker that sets the count directly, 0 taking the item out.
+ * The badge is refreshed after every such change. Confirm passes the selection to
  * MultiItemCommitCallActivity with the water flag set to true, while the cart button shows it in
  * ShowCallWaterCartPopwin. Counts are stored on the item objects, which the adapter and the cart
  * share.
  */
 package com.eltatro.staff.module.call
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,7 @@
 import java.io.Serializable
 
 class CallWaterFragment : BaseBindFragment<FragmentCallWaterBinding>(), View.OnClickListener,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
     private lateinit var mAdapter: CallWaterAdapter
@@ -71,27 +74,83 @@
         mAdapter.emptyView = emptyView
         binding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-
-    }
-
-    /**
-     * Stores references to adapter beans, with no duplicates, because onItemClick checks contains
-     * before adding.
+        mAdapter.setOnItemLongClickListener(this)
+
+    }
+
+    /**
+     * Stores references to adapter beans, with no duplicates, because changeCartCount checks
+     * contains before adding.
      */
     private val mProjectList = mutableListOf<LoginEntity.LsUserDefinaInfoBean>()
+
+    /**
+     * 修改数量弹窗
+     */
+    private var countDialog: AlertDialog? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val bean = mAdapter.data[position] as LoginEntity.LsUserDefinaInfoBean
-        // A first tap sets the count to 1.0 and adds the bean, discarding any count left over
-        // after clearCart. Each later tap adds 1, so two taps give 2.0.
-        if (mProjectList.contains(bean)) {
-            bean.count += 1
+        // A first tap gives 1.0 and each later tap adds 1, so two taps give 2.0.
+        changeCartCount(bean, cartCountOf(bean) + 1)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+        showCountDialog(mAdapter.data[position] as LoginEntity.LsUserDefinaInfoBean)
+        // The press is consumed, so it does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Count of the bean in the cart. A bean outside the cart counts as 0, whatever count was left
+     * on it by clearCart.
+     */
+    private fun cartCountOf(bean: LoginEntity.LsUserDefinaInfoBean): Double {
+        return if (mProjectList.contains(bean)) bean.count else 0.0
+    }
+
+    /**
+     * Sets the count of the bean, adding it to the cart or taking it out as needed, and refreshes
+     * the badge.
+     */
+    private fun changeCartCount(bean: LoginEntity.LsUserDefinaInfoBean, count: Double) {
+        if (count <= 0.0) {
+            mProjectList.remove(bean)
+            bean.count = 0.0
         } else {
-            bean.count = 1.0
-            mProjectList.add(bean)
+            if (!mProjectList.contains(bean)) {
+                mProjectList.add(bean)
+            }
+            bean.count = count
         }
         LogUtils.e("mayyyyy----", "mProjectList: $mProjectList")
         setCartNumber()
+    }
+
+    /**
+     * 长按修改数量
+     */
+    private fun showCountDialog(bean: LoginEntity.LsUserDefinaInfoBean) {
+        val current = cartCountOf(bean).toInt()
+        val picker = NumberPicker(mActivity)
+        picker.minValue = 0
+        // Taps have no upper limit, so a count above the usual range must still fit.
+        picker.maxValue = maxOf(MAX_PICK_COUNT, current)
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        countDialog?.dismiss()
+        countDialog = AlertDialog.Builder(mActivity)
+            .setTitle("修改数量")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                if (picker.value != cartCountOf(bean).toInt()) {
+                    changeCartCount(bean, picker.value.toDouble())
+                }
+            }
+            .show()
     }
 
     /**
@@ -166,4 +225,16 @@
         setCartNumber()
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog updates the badge, so it must not outlive the view.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Highest count the picker offers, unless the cart already holds more. */
+        const val MAX_PICK_COUNT = 99
+    }
+
 }
